In the my-topics list, a failed request for a later page, or a failed pull to refresh, replaces everything already loaded with the retry view, and the page position moves even though nothing arrived. Rows that are already loaded should stay on screen after such a failure, with a short message, and loading more should go on from the last page that really arrived. The retry view is for a list with no rows. A refresh should supersede a request still running, load more should wait for one, and a later page without a list should simply add nothing.

The trouble starts with when the position is recorded. load sets currentPage to the requested page as its first statement, before anything has been sent. From then on the field means the page last asked for, while onBGARefreshLayoutBeginLoadingMore reads it as the page last received, since it compares it with pages and then asks for currentPage + 1. The two meanings agree only as long as every request succeeds.

The second half of the trouble is in the reply handling. Both failure paths, the reply that is not a success or has no entity and the error callback, call showRetryView whatever page was asked for. For a first page on an empty screen that is right. For page 3 it takes away two pages of topics the user was reading, and recovering from there probably means starting again at the top.

Take a list with pages 4 and rows from pages 1 and 2 loaded, so currentPage is 2. The user scrolls to the end and page 3 fails on the network. Under the present lines currentPage is already 3, the retry view appears, and if load more ran again it would compute 4, so page 3 would never be fetched. Under the new lines currentPage is still 2, the rows stay, a short message appears, and the next load more asks for page 3.

A failed refresh goes wrong in the other direction. With three pages loaded, asking for page 1 sets currentPage to 1 at once. If that request fails, the adapter still holds rows from three pages while the field says one, and loading more would fetch page 2 and append topics that are already there. With the new handling a failed refresh touches neither currentPage nor pages, so the next load more asks for page 4, which matches what the list holds.

So I give currentPage one meaning: the last page whose rows are in the list, with 0 for a list that has none. Apart from being set back to 0, it is assigned only where a good reply is put into the list. That also answers the question the failure paths need to ask. If currentPage is 0 there is nothing to protect and the retry view is correct; otherwise the rows stay. I could save the old value in load and restore it on failure, but then the field would still be wrong during the request, and a cancelled request would need restoring as well.

Moving the assignment opens a gap that I have to close. While page 3 is on its way currentPage is now still 2, so a second load-more call in that window would ask for page 3 again and the same rows would be appended twice. The refresh layout probably does not make such a call while its own indicator is running, but I do not want the list's correctness to rest on that. A loading flag makes onBGARefreshLayoutBeginLoadingMore return false while any request is running.

A refresh deserves the opposite treatment. If the user wants the list from the top, an older page still in flight is of no use, and if it arrived after the new first page it would be appended in the wrong place. The CompositeDisposable is already there and unRegisterSomething already uses clear on it, which leaves it usable for later additions. Calling clear at the start of load therefore leaves only the newest request able to reach the list. I prefer that to comparing a request number inside the callbacks, because the cancelled callbacks simply do not run.

Cancelling means the dropped request never stops its own indicator. That is acceptable because the present code stops both indicators on every reply, and I keep that rule in one small helper that also resets the flag. Whichever request survives ends both animations. unRegisterSomething has to reset the flag too, since it cancels without a callback; otherwise load more could stay refused if the fragment went on living after that call.

The messages need some care. A reply that is not a success shows entity.getMessage() in a toast today, and that stays in both situations, with the retry view in front of it only when there are no rows. The error callback shows no toast today, because the retry view says enough. With the rows left in place, silence would look like a list that just stopped, so there a short general text is needed. When the list is empty the error callback keeps showing the retry view and nothing more, and the log line stays.

An empty first page remains the one case for the empty view. It must also set currentPage and pages back to 0, because a refresh can turn a filled list into an empty one, and a later failure should then offer the retry view instead of pretending there are rows to keep. With both at 0 the comparison in load more refuses as well, so no separate condition is needed. The present comment says an empty later page appends nothing, yet the code hands a null list straight to addData, which probably throws and ends up in the error callback. Working out once whether the list is null or empty makes the comment true for both.

initView creates a new adapter with no data, while the fields belong to the fragment instance. If the view is built a second time on the same instance, as can happen with tabs, a leftover currentPage of 3 would make a failing first request keep a list that has no rows. Setting currentPage and pages to 0 next to the creation of the adapter ties the two together. MyTopicActivity creates the fragment with its no-argument constructor, and nothing about that changes.

I move the handling of a good reply into its own method and leave the subscription to decide only between success and failure. The request itself, with its parameters, sign and timestamp, is not part of the problem and stays as it is. I also leave out any automatic repeat of a failed page: scrolling to the end again is already the natural way to ask, and it now asks for the right page.

A test should drive the fragment with a controllable model reply. It should pin down that a failure on page 3 leaves the rows and that the next request is for page 3, that a failed refresh after three pages is followed by a request for page 4, and that a failed first page still shows the retry view. It should also check that load more returns false during a request, that a refresh started during a page load leaves only the refreshed rows, and that a later page with a null list adds nothing and still counts as loaded.

@@ -26,6 +26,7 @@
 import com.talrivel.leyikao.util.PreferencesUtils;
 import com.talrivel.leyikao.util.RefreshUtil;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -38,8 +39,12 @@
     private ClassDetailsListAdapter adapter;
     private BGARefreshLayout refresh;
     private String which;
-    private int currentPage = 1;
+    /** Last page whose rows are in the list; 0 while the list has none. */
+    private int currentPage;
+    /** Page count from the last good reply; 0 while the list has no rows. */
     private int pages;
+    /** True from the start of a request until it is answered, fails or is cancelled. */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -60,7 +65,10 @@
         refresh.setDelegate(this);
         RecyclerView list = rootView.findViewById(R.id.my_list_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; rows arrive from the first page.
+        // The adapter starts with no data; rows arrive from the first page. The paging state starts
+        // over with it, because the view may be built more than once for the same fragment.
+        currentPage = 0;
+        pages = 0;
         adapter = new ClassDetailsListAdapter(R.layout.item_topic_list, null, null);
         adapter.setOnItemClickListener((a, view, position) -> {
             ClassTopicListEntity.EntityBean.ListBean item = adapter.getItem(position);
@@ -86,7 +94,10 @@
     }
 
     private void load(final int page) {
-        currentPage = page;
+        // Only the newest request may reach the list: a page still on its way when a refresh starts
+        // would otherwise be appended to the refreshed rows.
+        disposables.clear();
+        loading = true;
         String userId = String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY));
         // ParameterUtils keeps its parameters between calls, so they are reset first; otherwise
         // values from an earlier request would enter this sign.
@@ -99,31 +110,46 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         disposables.add(model.getMyTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, which, page)
                 .subscribe(entity -> {
-                    // Both indicators are stopped because either gesture may have started this
-                    // request.
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
+                    finishLoading();
                     if (!entity.isSuccess() || entity.getEntity() == null) {
-                        showRetryView();
+                        // Rows that are already loaded stay on screen; only the message is shown.
+                        if (currentPage == 0) showRetryView();
                         showShortToast(entity.getMessage());
                         return;
                     }
-                    pages = entity.getEntity().getPages();
-                    // Only an empty first page shows the empty view; an empty later page just
-                    // appends nothing.
-                    if (page == 1 && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
-                        showEmptyView("还没有话题");
-                        return;
-                    }
-                    showContentView();
-                    if (page == 1) adapter.setNewData(entity.getEntity().getList());
-                    else adapter.addData(entity.getEntity().getList());
+                    showPage(page, entity.getEntity());
                 }, e -> {
-                    refresh.endRefreshing();
-                    refresh.endLoadingMore();
-                    showRetryView();
+                    finishLoading();
+                    // The retry view speaks for itself; a list that stays needs a message.
+                    if (currentPage == 0) showRetryView();
+                    else showShortToast("加载失败，请稍后重试");
                     Log.e("zqerror", "获取我的话题异常:" + e.getMessage());
                 }));
+    }
+
+    /** Ends the running request; both indicators stop because either gesture may have started it. */
+    private void finishLoading() {
+        loading = false;
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+    }
+
+    /** Puts a good reply into the list and moves the paging state to that page. */
+    private void showPage(int page, ClassTopicListEntity.EntityBean reply) {
+        List<ClassTopicListEntity.EntityBean.ListBean> topics = reply.getList();
+        boolean empty = topics == null || topics.isEmpty();
+        // Only an empty first page shows the empty view; an empty later page just appends nothing.
+        if (page == 1 && empty) {
+            currentPage = 0;
+            pages = 0;
+            showEmptyView("还没有话题");
+            return;
+        }
+        currentPage = page;
+        pages = reply.getPages();
+        showContentView();
+        if (page == 1) adapter.setNewData(topics);
+        else if (!empty) adapter.addData(topics);
     }
 
     @Override
@@ -134,8 +160,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with pages 4, currentPage 3 loads page 4 and currentPage 4 returns false. pages
-        // is 0 until a reply arrives, so load more is refused before that.
-        if (pages <= currentPage) return false;
+        // is 0 while the list has no rows, so load more is refused then. It is also refused while a
+        // request is running: currentPage moves only with the reply, so the same page would be
+        // asked for again, or a running refresh would be dropped.
+        if (loading || pages <= currentPage) return false;
         load(currentPage + 1);
         return true;
     }
@@ -143,5 +171,6 @@
     @Override
     public void unRegisterSomething() {
         disposables.clear();
+        loading = false;
     }
 }
